The learning-progress screen gets confused when its requests overlap. Leaving and coming back while a next-page request is still out resets the page counter, so that late response is treated as page 1 and replaces the list. If it fails instead, the counter drops to 0 and the next scroll reloads page 1 instead of extending the list. Reaching the bottom while the reload of page 1 is pending fires a second request, and the two results can be appended twice. Each response should land exactly where it belongs, and a failed load should tell the user why.

Today the screen keeps three pieces of paging state. currentpage is the page number to ask for, loading is a flag that only the scroll listener sets, and is_more is the last response's "more pages" string. onResume sets currentpage to 1 and requests it. The scroll listener, when is_more is "1", loading is false and the last item is fully visible, sets loading, increments currentpage and requests that page. onProcessSucess clears loading and then either appends the entries (currentpage > 1) or clears and refills the list. onFail decrements currentpage only when loading is set.

The weakness is that the MineView callbacks carry no page number. The code decides where a response belongs by reading currentpage when the response arrives, not by remembering what was asked for. Whenever a scroll request overlaps another request, or onResume moves currentpage while a scroll request is out, the decision is made with the wrong number.

Take the first case concretely. Two pages are loaded and currentpage is 2. A scroll sets loading, makes currentpage 3 and asks for "3". The user leaves and comes back before it answers, so onResume sets currentpage to 1 and asks for "1". When page 3 answers, currentpage is 1, so the list is cleared and filled with page 3's entries. The page 1 response then clears it again. If page 3 fails instead, loading is still true, so onFail turns currentpage from 1 into 0. The next bottom reach then asks for "1", and since currentpage is 1 that response clears and refills the list with page 1 instead of extending it.

The second case needs no failure at all. onResume asks for page 1 but leaves loading false, and the old list is still on screen. If the user is already at the bottom, the scroll listener passes its check and asks for page 2 at once. Whichever answers, currentpage is now 2, so both responses take the append path. Page 1's entries end up appended to the old list alongside page 2's.

There is also a smaller hazard. is_more starts as null and the scroll listener calls is_more.equals("1"). Any onScrolled call before the first response would throw.

I want the page a response belongs to to be fixed when the request is sent, not guessed when it returns. So I replace currentpage and loading with two integers. requestedPage is the page of the request still out, or 0 when none is. loadedPage is the highest page actually applied to the list, 0 until page 1 arrives. Every request goes through one small method that records requestedPage and calls mPresenter.getProcess with the same string form as before, so the values the presenter receives ("1", "2", ... and "10") do not change. Because the callbacks cannot tell requests apart, the rule becomes one request in flight at a time. The scroll listener requires requestedPage == 0 and asks for loadedPage + 1. The next page is derived from what is in the list, so a fling that fires many scroll events cannot skip or repeat a page, and a failure needs no rollback arithmetic.

onResume is the awkward one. It fires on first launch and on every return, and it must not be dropped, because reloading page 1 on return is the existing behaviour. The code suggests two other options. One is to send page 1 anyway and let the last response win, but responses need not come back in order, so that reproduces the bug. The other is to ignore the resume when busy, but then a return during a scroll request never reloads. Instead I queue it. onResume sets refreshPending when a request is out and otherwise requests page 1. A shared settle step runs from both onProcessSucess and onFail. It clears requestedPage and, if a refresh is queued, clears the flag, requests page 1 and reports 0, telling the caller to throw away the outcome it holds. Several resumes during one request collapse into one refresh, since the flag is just set again. The scroll listener also checks !refreshPending, so nothing else can slip in between.

With that in place, onProcessSucess takes the page from the settle step. If it is 0 it returns without touching is_more, the label, the list or the time text. Those values would describe a result the user is no longer waiting for, and the fresh page 1 request is already out. Otherwise the existing logic runs with page in place of currentpage: page > 1 appends, page 1 clears and refills. Then loadedPage becomes page. The label handling, the shared list handed to setList and the xuexi_time text stay as they are.

onFail also settles. A failure changes neither the list nor loadedPage, so the next bottom reach asks for the same page again. That keeps the retry-by-scrolling behaviour the current comment promises, now without the counter ever reaching 0. A failed page 1 leaves whatever list was shown, which is better than blanking it. Today msg is ignored entirely, so a failed load on this screen is silent. I show it in a short Toast when the failure belongs to a request still wanted and the text is non-empty, which needs an android.widget.Toast import. A failure superseded by a queued refresh is not reported, since page 1 is already being fetched again. If the presenter or base activity already shows messages elsewhere, that would double up. Probably it does not, since onFail here is the activity's hook for the text, but it is worth checking in a quick run.

For the null hazard I initialise is_more to "0" and compare with "1".equals(is_more). Before any response the listener then treats the list as complete, which is correct because requestedPage is non-zero in that window anyway. A response whose is_more is null also no longer breaks the scroll listener. I leave the label's own equals checks alone, since they are not part of this problem.

Replaying the examples on the new lines: with two pages loaded, a scroll asks for loadedPage + 1 = 3 and requestedPage becomes 3. The user returns, onResume sees requestedPage 3 and only sets refreshPending. Page 3 answers, settle reports 0 and requests page 1, and page 3's entries are dropped. Page 1 answers with page 1, the list is cleared and refilled, and loadedPage becomes 1. If page 3 had failed instead, the same queued page 1 would be sent and no message shown. In the second example, onResume sets requestedPage to 1 and the bottom reach is refused. Page 1 clears and refills, loadedPage becomes 1, and only then can a scroll ask for page 2, which is appended once.

The header comment and the field comments describe currentpage and loading, so I rewrite them to describe the new fields. The comment over the scroll listener says the loading flag prevents repeated requests, so it now names requestedPage. The comments in onResume, onProcessSucess and onFail that walk through currentpage examples get the equivalent examples in terms of page and loadedPage. pagesize becomes its own field with its own short comment. Callers only start the activity with an Intent, and none of the added or removed members are visible outside it, so nothing else has to move.

A test should drive the activity's callbacks against a fake presenter that records the page strings. It should check that a bottom reach while page 1 is pending sends nothing, and that a resume during a pending page 3 results in exactly one page 1 request after page 3 settles, with page 3's entries never reaching the adapter. After a failed page 3, the next bottom reach should send "3" again, not "1". With pages 1 and 2 answered in order, the adapter should hold twenty entries with no duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of learning-progress entries plus a total learning time, fetched ten at a
- * time from the presenter. onResume resets to page 1 and requests it, and the scroll listener asks
- * for the next page once the last item is fully visible. onProcessSucess either replaces or
- * extends the shared list, then hands it to ProcessAdapter and updates the time text. The
- * currentpage, loading and is_more fields tie the three together: a scroll request sets loading
- * and bumps the page, success clears loading, and onFail rolls the page back so the next scroll
- * retries it.
+ * time from the presenter. onResume asks for page 1, and the scroll listener asks for the page
+ * after the last one applied once the last item is fully visible. Only one request is in flight
+ * at a time: requestedPage names it, and the response or failure that comes back is taken to
+ * belong to that page. A resume that arrives while a request is pending is remembered and run as
+ * soon as that request settles, and the stale outcome is dropped. onProcessSucess either replaces
+ * or extends the shared list, then hands it to ProcessAdapter and updates the time text; onFail
+ * leaves the list and loadedPage alone so the next scroll retries the same page.
  */
 package com.lc.reputation.activity.emba;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,23 +47,34 @@
     private RecyclerView.LayoutManager manager;
     private ProcessAdapter processAdapter;
     /**
-     * Both values are sent to the presenter as strings by concatenating with an empty string, e.g.
-     * page 2 becomes "2".
-     */
-    private Integer currentpage = 1, pagesize = 10;
+     * Sent to the presenter as a string by concatenating with an empty string, like the page
+     * number, e.g. 10 becomes "10".
+     */
+    private Integer pagesize = 10;
+    /**
+     * The highest page currently held in the list; 0 until the first page arrives. The next
+     * scroll request asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is still pending, or 0 when none is. The callbacks carry no
+     * page number, so this is how a response is matched to what was asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when onResume wants a fresh page 1 while another request is pending; that request's
+     * outcome is then discarded and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private TextView tv_could_time;
     /**
      * Holds the last response's is_more string, which the scroll listener and the "no more" label
-     * both read.
-     */
-    private String is_more;
+     * both read. Starts as "0" so no later page is asked for before any response has arrived.
+     */
+    private String is_more = "0";
     private TextView could_time;
     private TextView no_more;
     private String xuexi_time;
-    /**
-     * Set only by the scroll listener; the request from onResume leaves it false.
-     */
-    private boolean loading = false;
     /**
      * One list instance accumulates all loaded pages and is passed to the adapter after every
      * response.
@@ -90,21 +103,20 @@
         manager = new LinearLayoutManager(this);
         process.setAdapter(processAdapter);
         process.setLayoutManager(manager);
-        // Scroll callbacks fire repeatedly during a fling, so the loading flag is what keeps one
+        // Scroll callbacks fire repeatedly during a fling, so requestedPage is what keeps one
         // bottom reach from issuing several page requests.
         process.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads the next page only when the last response set is_more to "1" and the final
-                // item is fully visible, and no page request is still pending. Each such scroll
-                // event advances currentpage by one and issues a request.
-                if (is_more.equals("1") && !loading)
+                // Loads the next page only when the last response set is_more to "1", the final
+                // item is fully visible, and no request or queued refresh is pending. The page
+                // asked for is always the one after the last page applied, so repeated scroll
+                // events cannot skip or repeat a page.
+                if ("1".equals(is_more) && requestedPage == 0 && !refreshPending)
                     if (layoutManager.getItemCount() - 1 == layoutManager.findLastCompletelyVisibleItemPosition()) {
-                        loading = true;
-                        currentpage = currentpage + 1;
-                        mPresenter.getProcess(token, currentpage + "", pagesize + "");
+                        requestPage(loadedPage + 1);
                     }
             }
         });
@@ -113,10 +125,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 1 on every resume means returning to the screen reloads from the first
-        // page, and onProcessSucess then takes the clear-and-refill path.
-        currentpage = 1;
-        mPresenter.getProcess(token, currentpage + "", pagesize + "");
+        // Returning to the screen reloads from the first page, and onProcessSucess then takes the
+        // clear-and-refill path. If a request is still out, its result would be mistaken for page
+        // 1 or mixed into the fresh list, so page 1 is asked for once it settles instead.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Issues the request for one page and records it as the pending one. Callers make sure no
+     * other request is pending first.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getProcess(token, page + "", pagesize + "");
+    }
+
+    /**
+     * Clears the pending request and returns its page. When a refresh was queued meanwhile, page
+     * 1 is requested right away and 0 is returned so the caller drops the outcome it holds.
+     */
+    private int settleRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -152,7 +192,12 @@
 
     @Override
     public void onProcessSucess(LearnProcessData response) {
-        loading = false;
+        int page = settleRequest();
+        // 0 means a queued refresh superseded this result or nothing was asked for; either way
+        // the response cannot be placed in the list, and any fresh page 1 is already requested.
+        if (page == 0) {
+            return;
+        }
         is_more = response.getData().getIs_more();
         // A value other than "1" or "0" leaves the label's visibility as it was.
         if (is_more.equals("1")) {
@@ -160,15 +205,16 @@
         } else if (is_more.equals("0")) {
             no_more.setVisibility(View.VISIBLE);
         }
-        // Example: after a scroll, currentpage is 2, so the new ten entries are appended after the
-        // first ten; on page 1 the list is cleared first so a resume does not duplicate entries.
-        if (currentpage > 1) {
+        // Example: after a scroll, page is 2, so the new ten entries are appended after the first
+        // ten; on page 1 the list is cleared first so a resume does not duplicate entries.
+        if (page > 1) {
             list.addAll(response.getData().getList());
 
         } else {
             list.clear();
             list.addAll(response.getData().getList());
         }
+        loadedPage = page;
         // The adapter is given the same list object each time, already holding every page loaded
         // so far.
         processAdapter.setList(list);
@@ -202,12 +248,13 @@
 
     @Override
     public void onFail(String msg) {
-        // Only a failed scroll request is undone; e.g. at page 2 a scroll sets 3, the failure
-        // returns it to 2 and clears loading, so the next bottom reach asks for page 3 again. A
-        // failure of the onResume request leaves currentpage at 1.
-        if (loading) {
-            loading = false;
-            currentpage = currentpage - 1;
+        // A failed request changes neither the list nor loadedPage, so the next bottom reach asks
+        // for the same page again; e.g. with two pages loaded, a failed request for page 3 is
+        // followed by another request for page 3. A failed page 1 keeps the list already shown.
+        // If a refresh was queued meanwhile it is sent now and this failure is not reported.
+        int page = settleRequest();
+        if (page != 0 && msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
